After the caller removes or inserts a bookmark and notifies only that change (for example with notifyItemRemoved), tapping, long-pressing or opening the popup on a cell that was not re-bound can report an outdated index. The caller then opens, selects or acts on the wrong bookmark, or goes past the end of the list. Each callback should report the row the cell shows at the moment it is touched.

Today the holder keeps a private `mPosition` that `setDataapp` writes at the start of every bind. The click, long-click and popup listeners read that field when touched and pass it to `onItemClickedapp`, `onItemLongClickedapp` and `onPopupItemClickedapp`. The field comment says a recycled holder reports the row it now shows, and that is true. It misses one case. RecyclerView does not re-bind holders whose rows only moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders below the change keep their old contents and are never bound again, so their `mPosition` is stale. The caller maps the reported index back into the same list, so a stale index points at a different bookmark.

Take the list A, B, C. A's holder has `mPosition` 0, B's has 1 and C's has 2. The caller deletes A and calls `notifyItemRemoved(0)`. B moves to row 0 and C to row 1, but neither holder is re-bound. Tapping B now reports 1, and the caller opens C. Tapping C reports 2, which is past the end of the two-element list. With the new lines, the listeners ask the holder for its live position when touched. `getAdapterPosition()` returns 0 for B and 1 for C, so each tap matches the bookmark on screen.

A stored index can only be kept correct by re-binding on every structural change, for instance by making callers always use `notifyDataSetChanged`. That gives up the animations and still leaves a gap until layout runs. `getAdapterPosition()` is the holder's own view of where it sits in the adapter, and RecyclerView keeps it updated through every notify call except `notifyDataSetChanged`. It is already part of the `RecyclerView.ViewHolder` base class this holder extends, so no new import is needed. `RecyclerView.NO_POSITION` comes from the same imported class.

The edge case is a holder whose position is unknown. That happens while it is being removed, or after `notifyDataSetChanged` and before the next layout. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and passing -1 to the caller would break its list lookup. Each listener therefore does nothing in that state. The long-click listener still returns true, so the press is consumed as it is today and no plain click follows. With the listeners no longer reading `mPosition`, the field, its comment and the assignment with its own comment at the top of `setDataapp` serve no purpose and would describe behaviour that no longer exists, so they go. The `position` parameter is still used for the list lookup and the error log.

A test should bind three bookmarks, remove the first with `notifyItemRemoved(0)` and let layout run. A click on the cell showing the old second bookmark must then report 0. A click fired on a holder after `notifyDataSetChanged` but before layout must reach no callback.

@@ -92,11 +92,6 @@
         private final TextView size;
         private final TextView date; // last modified of file, folder
         private final TextView popupButton;
-        /**
-         * Row index from the last bind; the listeners read it when tapped, so a recycled holder
-         * reports the row it shows now.
-         */
-        private int mPosition;
 
         public ViewHolderapp(View itemView) {
             super(itemView);
@@ -116,8 +111,6 @@
         }
 
         public void setDataapp(int position) {
-            // Set before the try block, so it is current even if filling the views fails below.
-            mPosition = position;
             try {
                 // An index outside the list throws here; the catch turns that into a log line and
                 // leaves the cell as it was.
@@ -152,17 +145,27 @@
 
                 // New listeners are created on every bind and replace the ones this holder had for
                 // its previous row.
+                // The listeners ask for the holder's live adapter position when touched, because
+                // rows shifted by notifyItemRemoved or notifyItemInserted are not re-bound and a
+                // position saved at bind time would point at another bookmark.
                 llMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mItemClickListener.onItemClickedapp(mPosition);
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mItemClickListener.onItemClickedapp(currentPosition);
                     }
                 });
                 llMain.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
 
-                        onItemLongClicked.onItemLongClickedapp(mPosition);
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onItemLongClicked.onItemLongClickedapp(currentPosition);
+                        }
 
                         // Returning true consumes the long press, so no normal click follows
                         // when the touch is released.
@@ -173,9 +176,13 @@
                 popupButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The tapped button is passed as the view, so the callback can anchor a
                         // popup to it.
-                        mPopupItemClickListener.onPopupItemClickedapp(view, mPosition);
+                        mPopupItemClickListener.onPopupItemClickedapp(view, currentPosition);
                     }
                 });
 
